Replacing the installments of a consumer invoice payment that is already saved is unreliable. Assigning a new list swaps out the collection that persistence tracks for orphan removal, so the save can be refused. Rebuilding from the view installments empties the current ones first, so a failure midway leaves a partial plan behind. Both routes should replace the installments safely, and a failed rebuild must leave the current ones untouched. A saved payment that holds a list and is assigned null should then read as empty, and it should not follow later changes to an assigned list. Unsaved payments keep accepting lists as today.

The installment list is mapped with orphanRemoval, which makes the collection object itself significant and not only its contents. Once a payment is persisted or loaded, the provider tracks the particular collection instance sitting in the parcelas field, and it works out which rows to delete by comparing that instance with what it held before. Code that changes the installments of a saved payment therefore has to work on that instance.

setParcelas does not do so. It assigns whatever it receives straight to the field, so on a managed payment the tracked collection is dropped and a plain list takes its place. The provider is probably Hibernate, and Hibernate refuses this at flush for an orphan-removed collection, with an error saying that the collection is no longer referenced by its owner. The setter itself succeeds, so the failure surfaces later, far from the line that caused it.

setParcelasPagamento already knows about the problem: its comment says that clearing keeps the same collection instance. It has a different weakness, which is the order of its steps. It empties the current list first and only then walks the view installments, creating and adding one object at a time. If anything throws during that walk, the old installments are gone and only some of the new ones are in place.

Take a saved payment with id 10 and three installments, and call setParcelas with a fresh list of two. Under the present lines the field points at the caller's list, and the tracked collection with its three entries is detached from the payment. Under the new lines the field still refers to the same collection, which now contains the two given installments. At flush the provider can see that the three old ones are orphans and that the two new ones need saving.

For the other route, take the same payment and pass three view installments of which the second is null. Today the list is cleared, the first installment is added, and the second iteration throws a NullPointerException at parc.getDataVencimento(). The payment is left with one installment, and if the exception is handled and the session is flushed anyway, that is what gets stored. With the new order the same exception is thrown from the same call, but the list still holds its original three.

The remedy for the second case is to build the replacement list completely, apart from the current one, and touch the field only when the loop has finished. I do not want to add checks for a null list or null entries. Those are caller mistakes and should keep failing as they do now; what matters is that failing costs nothing. Each new installment still carries the due date, number and value, in the order in which the view supplies them.

For the first case I considered always clearing and refilling, whatever the state of the payment. That would alter the behaviour for new payments. FormaPagamentoViewModel and NotaFiscalConsumidorViewModel both hand a parcelasNFC list to setParcelas, and code of that kind may go on adding to its list after the call. Today those additions show up in the payment because the payment holds the very same list, and I want to preserve that wherever it is harmless.

The id gives a suitable dividing line. It is an identity key generated by the database, so it is null until the payment is persisted, and while it is null there should be no tracked collection to protect. In that state setParcelas keeps assigning the reference exactly as it does now. The same applies if the payment has an id but the field is null, since there is no instance to keep. Testing for the provider's own collection class would be more direct, but it would tie this entity to one implementation when its mapping uses only the standard persistence annotations.

Refilling in place brings an aliasing trap that plain assignment does not have. A caller can pass back the list obtained from getParcelas, or a view over part of it. Clearing first and then adding from the argument would read an already emptied list and lose every installment. The shared replacement step therefore copies the argument before it clears anything, so handing a saved payment its own list leaves the same elements in the same order.

Null needs a decision as well. On a saved payment that holds a list, assigning null today leaves the field null and discards the tracked collection, which is the same fault in another form. The sensible reading is that the payment has no installments, so the collection is emptied and kept. A later getParcelas then returns an empty list where it used to return null. NotaFiscalConsumidorEditor already treats null and empty alike; any other reader that distinguishes the two on a saved payment still has to be checked.

The other visible difference is that a saved payment with a list no longer adopts the argument. If the caller adds a fourth installment to its own list after the call, the payment does not see it. That follows directly from keeping the tracked collection, and I state it in the comment on the setter so that nobody relies on the older sharing there.

Both setters end in the same operation, so I put it in one small private method. setParcelasPagamento keeps replacing the contents in place even for an unsaved payment, as it does today, so anyone who already holds the list goes on seeing the current installments. Only when the field is null does it take the freshly built list directly. One limit remains: the held list has to be modifiable, which the present clear call already demands in that method.

Some comments have to move with the code. The one on the id says which members depend on it, and setParcelas now joins them. The one on the list field should state the rule about keeping the instance, because that is where somebody would look before assigning to it. The class summary mentions only the rebuild from the view, so it should cover both routes, and the description of setParcelasPagamento must no longer say that the list is emptied before the loop.

Tests can cover most of this without a database, using setId to imitate a saved payment. They should pin that setParcelas keeps the same list instance when there is an id and a list, that passing the payment its own list loses nothing, that null gives an empty list, and that an unsaved payment still returns the very list it was given. For setParcelasPagamento, a null entry in second place should throw and leave the earlier installments intact. A persistence test that replaces three saved installments with two and reloads the payment would confirm the flush and the orphan deletion.

@@ -3,8 +3,10 @@
  * adding fields of its own to the shared fields of FormaPagamentoAbstract. The owning invoice can
  * be reached through its own accessors and through the IDocFiscal
  * getDocumentoFiscal/setDocumentoFiscal pair. This entity owns its installment list: the list is
- * eagerly loaded, cascaded and orphan-removed. setParcelasPagamento rebuilds that list from
- * view-level installments, and copy clones the payment, passing each installment through its own
+ * eagerly loaded, cascaded and orphan-removed. On a saved payment, setParcelas and
+ * setParcelasPagamento replace the contents of that list and keep the collection instance that
+ * persistence tracks. setParcelasPagamento builds the new installments from view-level ones before
+ * it touches the current list. copy clones the payment, passing each installment through its own
  * copy(). The invoice must be set before getMotivoMovimentacao is called.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfc;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * The database generates this identity key. It stays null until the entity is persisted, and
-	 * equals and hashCode depend on it.
+	 * equals and hashCode depend on it. setParcelas also reads it, to tell whether the installment
+	 * list may already be tracked by persistence.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,6 +61,9 @@
 	/**
 	 * Installments are joined by the formapagamento_id column on their table. Because of
 	 * orphanRemoval, an installment dropped from this list is deleted when the change is flushed.
+	 * For the same reason the collection of a saved payment must not be exchanged for another
+	 * instance: persistence tracks this one, and may refuse to flush once the entity stops
+	 * referring to it. Change its contents instead, as substituirParcelas does.
 	 */
 	@OneToMany(orphanRemoval = true, fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.ALL })
 	@JoinColumn(name = "formapagamento_id")
@@ -122,8 +128,35 @@
 		return this.parcelas;
 	}
 
+	/**
+	 * An unsaved payment, or one that holds no list yet, takes the given list itself, so later
+	 * changes to that list are seen here.
+	 *
+	 * A saved payment that already holds a list keeps its collection instance and only receives the
+	 * given installments. Later changes to the given list are then not seen here, and null empties
+	 * the collection instead of removing it.
+	 */
 	public void setParcelas(final List<ParcelaPagamentoNfc> parcelas) {
-		this.parcelas = parcelas;
+		if (this.id == null || this.parcelas == null) {
+			this.parcelas = parcelas;
+			return;
+		}
+		if (parcelas == null) {
+			this.parcelas.clear();
+		} else {
+			this.substituirParcelas(parcelas);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the current list, which must not be null, and keeps its instance, so
+	 * orphanRemoval removes the old installment rows on flush.
+	 */
+	private void substituirParcelas(final List<ParcelaPagamentoNfc> novasParcelas) {
+		// Copied before clearing, because the given list may be the current one or a view of it.
+		final List<ParcelaPagamentoNfc> conteudo = Lists.newArrayList(novasParcelas);
+		this.parcelas.clear();
+		this.parcelas.addAll(conteudo);
 	}
 
 	public BigDecimal getEntrada() {
@@ -304,24 +337,25 @@
 
 	/**
 	 * Each view installment becomes a new ParcelaPagamentoNfc that carries only its due date,
-	 * number and value. The existing list is emptied before the loop runs.
+	 * number and value. The existing list is touched only after every view installment has been
+	 * converted, so a failure in the loop leaves the current installments as they were.
 	 */
 	@Override
 	public void setParcelasPagamento(List<ParcelaPagamento> parcelasPagamento) {
-		// Replaces any installments already present.
-		if(parcelas==null) {
-			 parcelas = Lists.newArrayList();
-		} else {
-			// Clearing the list keeps the same collection instance instead of replacing it, so
-			// orphanRemoval removes the old installment rows on flush.
-			parcelas.clear();
-		}
+		// Built apart from the current list, which must survive if the conversion fails.
+		final List<ParcelaPagamentoNfc> novasParcelas = Lists.newArrayList();
 		for(ParcelaPagamento parc: parcelasPagamento) {
 			ParcelaPagamentoNfc parcelaPagamento = new ParcelaPagamentoNfc();
 			parcelaPagamento.setDataVencimento(parc.getDataVencimento());
 			parcelaPagamento.setNumeroParcela(parc.getNumeroParcela());
 			parcelaPagamento.setValor(parc.getValor());
-			parcelas.add(parcelaPagamento);
+			novasParcelas.add(parcelaPagamento);
+		}
+		// Replaces any installments already present.
+		if(parcelas==null) {
+			parcelas = novasParcelas;
+		} else {
+			substituirParcelas(novasParcelas);
 		}
 		
 	}
